When a LiveError is built with shouldSendToAnalytic set to true and its view data is then updated through applyPlayerViewState, applyLivePlayerViewState or applyActivityState, the returned state still has shouldSendToAnalytic set to true. Whoever acts on that flag is asked to report the same error again after each update, which can inflate the error figures. A LiveError returned by any of the three methods should have shouldSendToAnalytic set to false. Its other fields, the handling of both refresh flags and the results for every other state must stay as they are.

Each of the three apply methods has its own when over the concrete states, and each branch calls copy on the matching data class. The LiveError branches pass only isRefreshNeed and playerViewState to copy. Everything else in a LiveError is therefore carried over unchanged, including shouldSendToAnalytic.

Carrying a field over is right for descriptive data. An error's errorInfo, isPlayerError and blackoutImageUrl are just as true after the activity state changes as they were before. The flag shouldSendToAnalytic is different, because its name reads as an instruction to whoever observes the state: send this error. Copying an instruction into a derived state gives the instruction again.

The file already treats one flag in that way. The outer isRefreshNeed asks for a refresh, and every branch of every apply method sets it to false, so that a derived copy does not repeat the request made when the state was constructed. The analytics flag needs the same treatment, and today none of the three LiveError branches gives it.

Take a LiveError built with isRefreshNeed = true, view state v, shouldSendToAnalytic = true and isPlayerError = true, and call applyActivityState(a) on it. At present the result has the outer isRefreshNeed at false, the view state v.copy(isRefreshNeed = false, activityState = a), and shouldSendToAnalytic still at true. A second call with another activity state b gives one more distinct state with the flag at true. One error has then produced three states that each ask for a report.

With the new behaviour, the first call returns the same outer flag and the same nested view state, but shouldSendToAnalytic is false. The second call starts from that copy and also ends with false. Only the state that was constructed explicitly asks for the report, so the three states contain one request instead of three.

For comparison, Paused(true, x).applyPlayerViewState(y) gives Paused(false, y.copy(isRefreshNeed = false)) today, and it must give exactly that afterwards. A LiveError built with shouldSendToAnalytic = false is also unaffected, since clearing a flag that is already false has no effect.

The smallest remedy would be to pass shouldSendToAnalytic = false in the three existing LiveError branches. I don't want to stop there, because the rule about what a derived copy inherits would then be written three times, and nothing would stop the three versions from drifting apart. The three when expressions already repeat the same decision for thirteen states each, and they differ only in how the nested view state is computed. I would rather let each method compute its nested view state and hand it to one private function, deriveCopy, that makes the copy and holds the inheritance rule.

That split fits the differences between the methods well. applyPlayerViewState starts from its argument and overwrites the nested isRefreshNeed. applyLivePlayerViewState and applyActivityState start from the current playerViewState and replace one part of it along with the flag. None of those three calculations depends on the concrete subclass, so they don't need to sit inside a when. What does depend on the subclass is the call to copy, because each data class has its own.

Name shadowing needs some care here. In applyPlayerViewState the parameter playerViewState hides the property of the same name, so the argument is the base of the copy, and that has to stay so. In the other two methods no parameter has that name, so playerViewState means the state's own property. The property is overridden in each subclass and read through dynamic dispatch, which means that reading it outside a branch gives the same value as reading it after a smart cast. The parameter isRefreshNeed likewise hides the outer property in all three methods, so the nested flag still takes the caller's choice.

I considered leaving the states alone and asking observers to remember which errors they have already reported. That would push the problem onto every observer, and two separate failures with equal contents would be hard to tell apart from one failure that was copied. Another option is a parameter on the apply methods that chooses whether the request is kept. I see no good use for keeping it: a caller that really wants another report can construct a LiveError or use its own copy with the flag set to true, which stays possible.

There is one hazard to accept. If an apply method is called on a fresh LiveError and the result replaces it before any observer has looked at the original, the request to report is lost. The outer isRefreshNeed already carries the same risk, since it is cleared under the same circumstances. Whether it can happen depends on how states are delivered, so the places that construct a LiveError and update it straight away still have to be checked. I would also check that no observer reads shouldSendToAnalytic as a lasting property of the error, although the name makes that unlikely.

The public side stays compatible. The three methods keep their names, parameters, default values and PlayerState return type, and the new function is private. The when remains an exhaustive expression over the sealed hierarchy, so a new state still fails to compile until someone decides how it is copied. That decision is now made once instead of three times.

Several comments have to follow. The header says that the apply methods keep the extra fields, so it needs to name the exception, and the comment on LiveError should say that the flag belongs to a newly built error. The description of applyPlayerViewState explains shadowing in terms of branches and says that all three methods must handle a new state, and the one on applyLivePlayerViewState refers to a smart cast. Neither explanation fits once the branches live in one function, so I reword both and move the remark about naming every subclass to deriveCopy.

A test should build a LiveError with shouldSendToAnalytic = true and non-null errorInfo and blackoutImageUrl, call each of the three methods, and expect the flag to be false while errorInfo, isPlayerError and blackoutImageUrl are unchanged. It should also check that the original instance still has the flag at true, and that a second call on the result leaves it at false. For the shared rule, the test should run every concrete state through each method and compare the result with an expected instance of the same class, with the nested isRefreshNeed requested once as true and once as false. That would catch a wrong base view state in applyPlayerViewState, which is the easiest mistake to make when moving this logic.

@@ -4,7 +4,9 @@
  * a new state or derive a changed copy through the three apply methods. Those methods keep the
  * concrete subclass and its extra fields while replacing all or part of the nested view state.
  * Every apply call clears the outer isRefreshNeed and moves the caller's refresh choice into the
- * nested PlayerViewState. Overlay states sit under their own sealed subtype, so one `is
+ * nested PlayerViewState. It also clears shouldSendToAnalytic on a LiveError, the one extra field
+ * that is not carried over, because a derived copy is still the same error and not a new one to
+ * report. Overlay states sit under their own sealed subtype, so one `is
  * OverlayState` branch matches all of them.
  */
 package app.content4
@@ -136,7 +138,9 @@
         ) : OverlayState()
 
         // shouldSendToAnalytic and isPlayerError have no defaults and must be given at every
-        // construction, while errorInfo and blackoutImageUrl are optional.
+        // construction, while errorInfo and blackoutImageUrl are optional. shouldSendToAnalytic
+        // asks for one report of a newly built error, so every apply call returns a copy with it
+        // set to false; the other extras are kept.
         data class LiveError(
             override val isRefreshNeed: Boolean = true,
             override val playerViewState: PlayerViewState,
@@ -148,51 +152,22 @@
     }
 
     /**
-     * Replaces the nested view state with the argument rather than the current one, because inside
-     * the branches the parameter shadows the property; only its isRefreshNeed is overwritten.
+     * Replaces the nested view state with the argument rather than the current one, because the
+     * parameter shadows the property here; only its isRefreshNeed is overwritten.
      * Example: Paused(true, a).applyPlayerViewState(b) yields Paused(false, b.copy(isRefreshNeed =
-     * false)). The when must name every subclass because copy is generated per data class, so the
-     * compiler rejects a new state until all three methods handle it.
+     * false)).
      */
     fun applyPlayerViewState(playerViewState: PlayerViewState, isRefreshNeed: Boolean = false): PlayerState =
-        when (this) {
-            is Idle -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Preparing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Prepared -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Playing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Buffering -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Paused -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Stopped -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is Error -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is OverlayState.BlackoutState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is OverlayState.BreakTimeState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is OverlayState.EndedState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is OverlayState.UpcomingState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-            is OverlayState.LiveError -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed))
-        }
+        deriveCopy(playerViewState.copy(isRefreshNeed = isRefreshNeed))
 
     /**
      * Keeps the current nested view state and swaps only its livePlayerViewState, since here
-     * playerViewState is this state's own property after the smart cast. Unlike the other two
+     * playerViewState is this state's own property and no parameter hides it. Unlike the other two
      * methods, isRefreshNeed has no default, so each caller picks the nested flag explicitly. The
      * outer flag still ends false.
      */
     fun applyLivePlayerViewState(livePlayerViewState: PlayerViewState.LivePlayerViewState, isRefreshNeed: Boolean): PlayerState =
-        when (this) {
-            is Idle -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Preparing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Prepared -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Playing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Buffering -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Paused -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Stopped -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is Error -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is OverlayState.BlackoutState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is OverlayState.BreakTimeState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is OverlayState.EndedState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is OverlayState.UpcomingState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-            is OverlayState.LiveError -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
-        }
+        deriveCopy(playerViewState.copy(isRefreshNeed = isRefreshNeed, livePlayerViewState = livePlayerViewState))
 
     /**
      * Keeps the current view state, replaces activityState and sets the nested flag from the
@@ -201,19 +176,30 @@
      * fromNewIntentState is left as it was; only the copy inside activityState changes.
      */
     fun applyActivityState(activityState: PlayerViewState.ActivityState, isRefreshNeed: Boolean = false): PlayerState =
+        deriveCopy(playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
+
+    /**
+     * Decides for all three apply methods what a derived copy carries over. It clears the outer
+     * isRefreshNeed, takes the nested view state exactly as given and keeps the extra fields of
+     * each subclass. The exception is shouldSendToAnalytic: it asks for one report when a LiveError
+     * is built, so a copy that only changes view data must not ask again. The when must name every
+     * subclass because copy is generated per data class, so the compiler rejects a new state until
+     * it is handled here.
+     */
+    private fun deriveCopy(playerViewState: PlayerViewState): PlayerState =
         when (this) {
-            is Idle -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Preparing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Prepared -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Playing -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Buffering -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Paused -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Stopped -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is Error -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is OverlayState.BlackoutState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is OverlayState.BreakTimeState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is OverlayState.EndedState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is OverlayState.UpcomingState -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
-            is OverlayState.LiveError -> copy(isRefreshNeed = false, playerViewState = playerViewState.copy(isRefreshNeed = isRefreshNeed, activityState = activityState))
+            is Idle -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Preparing -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Prepared -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Playing -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Buffering -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Paused -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Stopped -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is Error -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is OverlayState.BlackoutState -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is OverlayState.BreakTimeState -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is OverlayState.EndedState -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is OverlayState.UpcomingState -> copy(isRefreshNeed = false, playerViewState = playerViewState)
+            is OverlayState.LiveError -> copy(isRefreshNeed = false, playerViewState = playerViewState, shouldSendToAnalytic = false)
         }
 }
